The mini apps availability check is meant to fail closed: any exception while gathering its inputs should simply deny the feature. The configuration, however, is fetched through the locator before the protective try block is entered. A failure there escapes to whoever asks about the feature, such as the account menu, instead of hiding the mini apps entry.

The check also reads the account manager data for every mailbox, even when the configuration has already turned the feature off. A failure in that unnecessary read is then logged as an error.

The check should deny the feature on any failed lookup, and it should only touch account data once the configuration and installation checks have passed.

Today `isAvailable` takes the first context and calls `isMiniappsEnabled`. It passes the configuration as an argument, fetched inline through `Locator.from(context).locate(ConfigurationRepository.class).getConfiguration()`. That expression is evaluated in `isAvailable` itself, outside the `try` in `isMiniappsEnabled`. If the locator cannot provide the repository, or the repository throws while building the configuration, the exception reaches the caller. The class header promises that any exception during these lookups denies the feature. Both the `MINIAPPS` feature and `RunMiniAppsFeature` in the account menu wrap this requirement. An escaping exception there is a crash path rather than a hidden menu entry.

The second weakness is the order of work inside the `try`. Every input is read up front before the final conjunction, as the existing comment admits:
- the account manager wrapper
- the two-factor user data
- the account type
- the social login flag
- both miniapp configuration reads
- the installation check

When super appkit is off, the answer is already false. Yet the code still constructs an `Account` from `mailboxContext.getProfile().getLogin()` and queries user data. If any of those throws, the result is still false, but `log.e("checkRequirement failed", e)` records an error for a mailbox where nothing went wrong.

I want to fix both by moving the configuration fetch into the `try` and evaluating the conditions in order, returning false at the first one that fails. Because the configuration is now read inside the method, the private method no longer needs it as a parameter. Its signature drops `Configuration`. `isAvailable` then only resolves the context and delegates. The method is private, so no other code depends on that signature. The `Configuration` import stays in use for the local variable.

An alternative is to wrap the inline expression in `isAvailable` in its own try/catch and leave the conjunction alone. That would duplicate the error handling and still read account data needlessly. One `try` covering all lookups, with early returns, keeps a single failure path and matches the header.

The order I choose is:
1. configuration flags first (super appkit, then the miniapp configuration being enabled, then a non-empty miniapp list);
2. then the installation check;
3. then the account data.

Among the account data, the type is read before the two-factor flag, so an excluded type like BIZ or PDD never needs the second user-data read. The allowed set stays REGULAR, SOCIAL and EXTERNAL. The two-factor rule stays exactly `isTwoFactorEnabled != null && !isTwoFactorEnabled.equals("true")`, so a missing flag still denies. The header comment no longer fits, because `isAvailable` does not fetch the configuration and nothing is combined with a single AND. It should say that `isMiniappsEnabled` fetches the configuration and checks the conditions in turn. The comment claiming every value is fetched before the conjunction becomes false and is replaced. Its example moves to the early-return block with the new meaning.

Some examples:
- A REGULAR account, two-factor "false", super appkit off. Before, this reads everything and returns false. After, it returns false right after the social login check, without touching the account manager.
- A configuration repository that throws. Before, the exception propagates out of `isAvailable`. After, it is caught, logged once, and the method returns false.
- All six conditions true, for example a SOCIAL account with two-factor "false", a supported installation and a non-empty enabled miniapp list. This returns true in both versions.

For every input where no lookup throws, the boolean result is unchanged, because the same six conditions are required. Only the evaluation order and the exception behaviour differ. `getMiniappConfiguration()` is still called twice, as before, so no assumption about it returning a stable instance is introduced.

Tests should pin down three things:
- `isAvailable` returns false rather than throwing when the configuration lookup throws;
- with super appkit off, the account manager wrapper is never asked for user data;
- the full matrix still holds: each single failing condition gives false, and all passing gives true, including a null two-factor flag giving false.

@@ -1,6 +1,6 @@
 /*
- * Decides whether mini apps are enabled for the current mailbox. isAvailable fetches the
- * configuration through Locator, and isMiniappsEnabled combines six conditions with AND. They are:
+ * Decides whether mini apps are enabled for the current mailbox. isMiniappsEnabled fetches the
+ * configuration through Locator and checks six conditions in turn, stopping at the first that fails. They are:
  * super appkit on in the social login config, the miniapp configuration enabled, a non-empty
  * cached miniapp list, a supported installation per InstallationChecker, an account type of
  * REGULAR, SOCIAL or EXTERNAL, and a two-factor flag that is present and not "true". Any exception
@@ -30,34 +30,40 @@
     @Override
     public boolean isAvailable(MailboxContext mailboxContext, Context... contexts) {
         Context context = getFirstParam(contexts);
-        return isMiniappsEnabled(mailboxContext, context, Locator.from(context).locate(ConfigurationRepository.class).getConfiguration());
+        return isMiniappsEnabled(mailboxContext, context);
     }
 
-    private boolean isMiniappsEnabled(MailboxContext mailboxContext, Context context, Configuration configuration) {
+    private boolean isMiniappsEnabled(MailboxContext mailboxContext, Context context) {
         try {
+            // The configuration is fetched here so that a failing lookup denies the feature like
+            // every other lookup instead of escaping to the caller.
+            Configuration configuration = Locator.from(context).locate(ConfigurationRepository.class).getConfiguration();
+            // Checks run in order and stop at the first failure, so a REGULAR account with
+            // two-factor "false" but super appkit off gives false without reading the account data.
+            if (!configuration.getSocialLoginConfig().isSuperAppkitEnabled()) {
+                return false;
+            }
+            if (!MiniappConfigurationKt.getMiniappConfiguration().isEnabled()) {
+                return false;
+            }
+            // An enabled configuration with an empty miniapp list still yields false.
+            if (MiniappConfigurationKt.getMiniappConfiguration().getMiniapps().isEmpty()) {
+                return false;
+            }
+            if (!InstallationChecker.isSupportedInstallation(context)) {
+                return false;
+            }
             AccountManagerWrapper accountManager = Authenticator.getAccountManagerWrapper(context);
             Account account = new Account(mailboxContext.getProfile().getLogin(), "park.outlook.sign.in.client");
-            String isTwoFactorEnabled = accountManager.getUserData(account, "account_key_two_factor_enabled");
             AccountType accountType = AccountType.from(accountManager.getUserData(account, "account_key_user_type"));
-            boolean isSuperAppKitEnabled = configuration.getSocialLoginConfig().isSuperAppkitEnabled();
-            boolean isFeatureTurnOn = MiniappConfigurationKt.getMiniappConfiguration().isEnabled();
-            // An enabled configuration with an empty miniapp list still yields false.
-            boolean isCachedMiniAppsEnabled = !MiniappConfigurationKt.getMiniappConfiguration().getMiniapps().isEmpty();
-            boolean isCorrectBuildFlavour = InstallationChecker.isSupportedInstallation(context);
             // This is the same account type set as the catalog requirement; BIZ, PDD and any other
             // type are excluded.
-            boolean isCorrectAccountType = accountType == AccountType.REGULAR || accountType == AccountType.SOCIAL || accountType == AccountType.EXTERNAL;
+            if (accountType != AccountType.REGULAR && accountType != AccountType.SOCIAL && accountType != AccountType.EXTERNAL) {
+                return false;
+            }
+            String isTwoFactorEnabled = accountManager.getUserData(account, "account_key_two_factor_enabled");
             // a missing two-factor flag counts as not disabled
-            boolean isTwoFactorAuthDisabled = isTwoFactorEnabled != null && !isTwoFactorEnabled.equals("true");
-            // Every value is fetched before this conjunction, so all lookups run even when the
-            // first check fails. For example, a REGULAR account with two-factor "false" but super
-            // appkit off gives false.
-            return isSuperAppKitEnabled &&
-                    isFeatureTurnOn &&
-                    isCachedMiniAppsEnabled &&
-                    isCorrectBuildFlavour &&
-                    isCorrectAccountType &&
-                    isTwoFactorAuthDisabled;
+            return isTwoFactorEnabled != null && !isTwoFactorEnabled.equals("true");
         } catch (Exception e) {
             // The failure is logged and the feature is treated as disabled.
             log.e("checkRequirement failed", e);
